The digit row of the HUD number view is always pinned to the view's right edge. Layouts that put the reading in the middle of a gauge, or against its left side, cannot do that today. They have to resize or shift the whole view to fake it, and that breaks as soon as the number of digits changes. Add a way for the owning meter to choose right, centred or left placement of the digit row. Right stays the default, so existing meters look exactly as they do now. The "无数据" text should stay as it is.

In the numeric branch of onDraw, the reading is turned into a string of whole digits. The loop then walks that string from its last character back to its first. The right edge of each digit is computed as mViewRight minus (length - i) steps of mNumWidth plus mNumPadding, and its left edge is mNumWidth further left. The last digit therefore always ends exactly at mViewRight, and the row grows leftward as the value gets longer. The class comment says the same: digits are "aligned to the view's right edge". Nothing else in the view can move that anchor.

That fits a speedometer-style readout where the numbers should stay flush right. It does not fit a gauge where the reading sits under the needle hub. For "8" and "120" to appear balanced there, the row has to be centred. A meter that places the number on its left side cannot get that either. The only workaround today is to resize the view for every value, which the owning meter has no good reason to do. Probably it only calls setNumSize and setNodataPainSize once it has looked the view up.

The real gap is that the anchor is hard-coded into the per-digit formula. I want to compute one value, the x coordinate of the right edge of the whole row, before the loop starts. The loop then steps left from that value instead of from mViewRight. The per-digit arithmetic keeps its shape, and only its starting point becomes a choice. This is less invasive than reversing the loop for left alignment or writing a separate drawing path for each mode. Both of those would duplicate the bounds logic and make it easy for the three modes to drift apart.

To place a row by its centre or its left edge, I need its total width. That is length digits of mNumWidth plus length - 1 gaps of mNumPadding. There is no trailing gap, because the rightmost digit already ends at the row's edge in the current formula. Right alignment returns mViewRight unchanged. Centre alignment returns mCenterX plus half the row width. I compute the half-width with a float division and cast back to int, so this compiles whether mCenterX is an int or a float; its use in the drawText call does not settle which. Left alignment returns getPaddingLeft() plus the row width, so the first digit starts at the view's left padding. I use the View's own padding here rather than a BaseView field I can't be sure exists. mViewRight is certainly an int, because it is already subtracted into an int.

The option itself is an int with three public constants: ALIGN_RIGHT, ALIGN_CENTER and ALIGN_LEFT. It is held in a public field next to mNumWidth and mNumPadding, matching how this class already exposes its sizing fields. The setter maps any unknown value to ALIGN_RIGHT, so a bad argument degrades to today's behaviour instead of drawing somewhere odd. It invalidates only when the value actually changes, whereas updateView(float) invalidates on every call. The default is ALIGN_RIGHT, so a meter that never calls the new setter draws exactly as before. The existing calls to setNumSize and setNodataPainSize do not change at all.

Take "123" with width 80, padding 10 and mViewRight 300. Today "3" spans 220–300, "2" spans 130–210 and "1" spans 40–120. Under the new code with the default alignment, rowRight is 300 and the same three spans come out. With centre alignment and mCenterX at 150, the row width is 3·80 + 2·10 = 260. rowRight is then 150 + 130 = 280, giving "3" at 200–280, "2" at 110–190 and "1" at 20–100. The row covers 20–280, whose midpoint is 150. With left alignment and no padding, rowRight is 260, and "1" starts at 0.

On edge cases: the string from String.valueOf of an int always has at least one character, so length is never zero. The "length - 1" gap count never goes negative. A negative reading keeps its "-" character as one more glyph in the row. It counts toward the width like a digit, so a centred "-5" stays balanced. Because the row width is recomputed on every draw, a reading that gains or loses a digit stays centred or left-pinned without any extra work. Since setNumSize derives mNumPadding from the width, the row width follows a later resize automatically as well.

The "无数据" branch is left alone. It already draws centred text with a fixed offset from mCenterX, and the task is about the digit row only. Its save/restore pair and vertical flip are untouched.

Two comments have to move with the code. The class header should say that right alignment is the default and that the owner can centre the row or pin it left. The worked example in onDraw has to say that it describes the default case, where the row's right edge is mViewRight. Otherwise it would claim that every value ends at mViewRight.

A test should pin down that right alignment reproduces the three spans above exactly. It should check that centre alignment puts the row's midpoint at mCenterX for both an odd and an even digit count. It should check that left alignment starts the first digit at the left padding. Finally, it should check that an out-of-range argument to the setter leaves the drawing identical to right alignment.

@@ -1,8 +1,9 @@
 /*
- * Draws a meter reading as a row of digit images aligned to the view's right edge, or a no-data
- * text when the reading is -1000. Callers first size the digits with setNumSize and the text with
- * setNodataPainSize. They then push each reading through updateView(float), which stores it and
- * invalidates so that onDraw repaints.
+ * Draws a meter reading as a row of digit images, or a no-data text when the reading is -1000.
+ * The row is aligned to the view's right edge by default; setNumAlign can centre it on the view
+ * or start it at the left padding instead. Callers first size the digits with setNumSize and the
+ * text with setNodataPainSize. They then push each reading through updateView(float), which
+ * stores it and invalidates so that onDraw repaints.
  */
 package com.zendeza.ccbad.diag.driveview;
 
@@ -25,6 +26,24 @@
 	public int mNumWidth = 80;
 	public int mNumHeight = 100;
 	public int mNumPadding = 10;
+
+	/**
+	 * The row of digits ends at mViewRight (default).
+	 */
+	public static final int ALIGN_RIGHT = 0;
+	/**
+	 * The row of digits is centred on mCenterX.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * The row of digits starts at the view's left padding.
+	 */
+	public static final int ALIGN_LEFT = 2;
+
+	/**
+	 * Horizontal alignment of the row of digits.
+	 */
+	public int mNumAlign = ALIGN_RIGHT;
 
 	/**
 	 * 当无数据时显示的文字的大小
@@ -68,14 +87,16 @@
 			// "-" character, which is looked up as an image like any digit.
 			String value = String.format(String.valueOf((int) mCurValue));
 			int length = value.length();
+			int rowRight = getRowRight(length);
 			// Digits are drawn from last to first, each one step of mNumWidth + mNumPadding
-			// further left. For "123" with width 80, padding 10 and mViewRight 300, "3" spans
-			// 220–300, "2" spans 130–210 and "1" spans 40–120.
+			// further left of rowRight, the right edge of the whole row. With the default right
+			// alignment rowRight is mViewRight: for "123" with width 80, padding 10 and
+			// mViewRight 300, "3" spans 220–300, "2" spans 130–210 and "1" spans 40–120.
 			for (int i = length; i > 0; i--) {
 				String data = value.substring(i - 1, i);
 				BitmapDrawable drawable = DriveContant.getNumImageView(
 						getContext(), data);
-				int right = mViewRight - mNumWidth * (length - i) - mNumPadding
+				int right = rowRight - mNumWidth * (length - i) - mNumPadding
 						* (length - i);
 				int left = right - mNumWidth;
 				drawable.setBounds(left, 0, right, mNumHeight);
@@ -89,6 +110,36 @@
 		mNumHeight = numHeight;
 		// Padding follows the width by integer division, so a width of 80 gives 20.
 		mNumPadding = mNumWidth / 4;
+	}
+
+	/**
+	 * Chooses where the row of digits sits horizontally: ALIGN_RIGHT (default) ends it at
+	 * mViewRight, ALIGN_CENTER centres it on mCenterX and ALIGN_LEFT starts it at the left
+	 * padding. Any other value is treated as ALIGN_RIGHT.
+	 */
+	public void setNumAlign(int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_LEFT) {
+			align = ALIGN_RIGHT;
+		}
+		if (mNumAlign != align) {
+			mNumAlign = align;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the right edge of a row of the given number of digits.
+	 */
+	private int getRowRight(int length) {
+		int rowWidth = mNumWidth * length + mNumPadding * (length - 1);
+		switch (mNumAlign) {
+		case ALIGN_CENTER:
+			return (int) (mCenterX + rowWidth / 2f);
+		case ALIGN_LEFT:
+			return getPaddingLeft() + rowWidth;
+		default:
+			return mViewRight;
+		}
 	}
 
 	public void setNodataPainSize(int painSize) {
